The bid's extra borrower details come back as six coded values, each with a separate display name: other-platform loans, overdue status, credit report, debt, borrower industry and borrower type. Any screen showing them has to choose between each code and its display name, and decide what to do when the name is missing or blank. That choice gets repeated and can drift. The bean should provide, for each of the six, the text to show: the display name when it holds something, otherwise the raw code. It should also list all six in one fixed order for the introduce screen.

Today DataBean holds eighteen independent strings. Six are codes: borrowerIndustry, otherPlatformLoan, isOverdue, debt, borrowerType and creditReport. Six more are their DisplayName partners. The comment above the fields says so: each pair is two independent strings, and setting one never updates its partner. The getters hand back whatever reference is stored. Nothing in the bean knows that the two halves of a pair describe the same fact.

The bean is filled by Gson straight from the server response in the presenter, and the DataBean is then passed to the bid introduce fragment, which casts it back. So every screen that shows these details has to repeat the same small decision six times. Show the display name if the server sent one; otherwise fall back to the code; otherwise show nothing. That knowledge belongs to the data and should sit in the bean, not be rewritten in each view. The bean's own job is describing these fields, so resolving a pair into its visible text is its job too.

The first piece is a private static helper, displayOf, that takes a display name and a code. It returns the display name when that holds anything other than blanks, the code under the same test, and null when neither does. A second helper, hasText, does the blank test with a trim and a length check. Null and whitespace-only values both count as empty. The helper returns the stored string untouched, not its trimmed form, so a screen sees exactly what the server sent.

On top of that sit six public getters, one per pair: getBorrowerIndustryText, getBorrowerTypeText, getOtherPlatformLoanText, getDebtText, getCreditReportText and getIsOverdueText. Each sits right after its DisplayName setter, so the raw accessors and the resolved one for a field stay together. The overdue one is named getIsOverdueText to match the existing getIsOverdue and setIsOverdue, rather than dropping the prefix.

I considered the other route the code suggests: make each code setter clear or rewrite its DisplayName partner so the pair can never drift apart. That fails for two reasons. Gson writes fields directly and never calls setters, so it would not help the path that actually fills the bean. It would also change what existing setters do, which callers may rely on. Changing the plain getters to fall back was also out, since anything reading getBorrowerIndustryDisplayName today expects the raw stored value, null included. So the existing eighteen accessors keep their exact behaviour. The new getters read both halves at the moment they are called, so they always reflect the latest state of each field.

The introduce screen wants all six as rows in a stable order, not six separate calls. For that I add getDetailTexts. It returns a map from key to resolved text, built in a LinkedHashMap so iteration order is fixed, and wrapped with Collections.unmodifiableMap so a screen cannot change the bean's view by accident. The order follows the one toString already uses for these fields: otherPlatformLoan, isOverdue, creditReport, debt, borrowerIndustry, borrowerType. Pairs where neither half has text are left out of the map. A screen iterating it then shows no empty rows, and a caller that wants every row can still use the individual getters.

The map needs keys callers can name without retyping string literals. I add six public static final constants, KEY_OTHER_PLATFORM_LOAN through KEY_BORROWER_TYPE. Each constant's value is the name of the code field it stands for, such as "otherPlatformLoan" and "isOverdue". A private static array, DETAIL_KEYS, fixes the order. A companion method, getDetailText, resolves a single key. It compares with the constant on the left, so a null or unknown key simply returns null instead of throwing. getDetailTexts loops over DETAIL_KEYS through getDetailText, so the order and the resolution logic each live in one place.

These new static fields matter for parsing. Gson's default exclusion skips static fields, so neither the constants nor the array become JSON properties. Gson also ignores methods, so the new getters do not change what gets serialized or read back. The wire format stays exactly as it is. The outer BidOtherInfo, its success flag and its toString are untouched, as are both toString methods. Every existing call through isSuccess, getData and the cast in the fragment keeps compiling and getting the same values.

A worked example. Say the server sends borrowerIndustry "3" with borrowerIndustryDisplayName "Manufacturing". getBorrowerIndustryDisplayName still returns "Manufacturing" and getBorrowerIndustry still returns "3". The new getBorrowerIndustryText returns "Manufacturing", and getDetailTexts carries an entry keyed "borrowerIndustry" with that value. If instead isOverdue is "0" and isOverdueDisplayName is null, the screen today has to notice the null itself. After the change, getIsOverdueText returns "0", and the "isOverdue" entry holds "0".

Blank values need care. If debtDisplayName arrives as two spaces and debt as "LOW", today a screen checking only for null would show an empty-looking label. The new getDebtText sees the blanks fail hasText and returns "LOW". If both debt and debtDisplayName are null, getDebtText returns null and the "debt" key is simply missing from getDetailTexts. The remaining entries keep their relative order, since LinkedHashMap preserves insertion order and the loop follows DETAIL_KEYS.

Several comments have to change to stay true. The file header gains a sentence saying DataBean now resolves each coded field to its display text and can list the results in fixed order. The note on the six pairs still correctly says setting one half never updates the other. It now adds that the Text getters read both halves at call time. The note that getters return the stored reference and never swap null for an empty string still holds for the plain getters. I extend it to say the Text getters likewise return null rather than an empty string when neither half has text, so the null convention stays consistent across the bean.

The new code needs java.util.Collections, LinkedHashMap and Map, which go in as imports right after the package line. Everything else is plain string work from the standard library: trim, length and equals. I use explicit type arguments on the LinkedHashMap rather than the diamond so the code stays as conservative as the rest of this bean. Arrays and enhanced for loops are all it needs beyond that.

A test should pin down a handful of cases. The display name wins when it is non-blank. A null or all-blank display name falls back to the code. Both empty yields null from the Text getter and no map entry. getDetailTexts iterates in exactly the DETAIL_KEYS order, and skipping a middle pair does not reorder the rest. The returned map rejects put. getDetailText returns null for null and for an unknown key. A round trip through Gson of a sample response should produce the same fields as before, with no properties for the constants.

One thing to check when adopting this in the introduce fragment: its labels are probably keyed by position or field today. Switching it to the keyed map should then be a local change there, left for a separate step.

@@ -3,9 +3,15 @@
  * DataBean, and DataBean stores eighteen string fields read and written through getters and
  * setters. Unlike several sibling beans, it does not extend BaseLMBean and declares success
  * itself. Both toString methods build a readable dump, the outer one nesting the inner one's
- * output.
+ * output. DataBean also resolves each coded field to the text a screen should show, preferring
+ * the matching DisplayName and falling back to the raw code, and can list those resolved texts
+ * in a fixed order.
  */
 package cn.evveza.p2p.model.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BidOtherInfo {
 
@@ -50,6 +56,30 @@
      * later through setData.
      */
     public static class DataBean {
+
+        /**
+         * Keys used by getDetailTexts and getDetailText; each one is the name of the coded field
+         * it stands for. Being static, they are skipped by Gson and never become JSON properties.
+         */
+        public static final String KEY_OTHER_PLATFORM_LOAN = "otherPlatformLoan";
+        public static final String KEY_IS_OVERDUE = "isOverdue";
+        public static final String KEY_CREDIT_REPORT = "creditReport";
+        public static final String KEY_DEBT = "debt";
+        public static final String KEY_BORROWER_INDUSTRY = "borrowerIndustry";
+        public static final String KEY_BORROWER_TYPE = "borrowerType";
+
+        /**
+         * Order in which getDetailTexts lists the coded fields; it follows the order toString
+         * uses for the same fields.
+         */
+        private static final String[] DETAIL_KEYS = {
+                KEY_OTHER_PLATFORM_LOAN,
+                KEY_IS_OVERDUE,
+                KEY_CREDIT_REPORT,
+                KEY_DEBT,
+                KEY_BORROWER_INDUSTRY,
+                KEY_BORROWER_TYPE
+        };
 
         /**
          * Every field is wrapped in single quotes, so a null field prints as 'null', which looks
@@ -83,7 +113,9 @@
         /**
          * Six fields here come in pairs with a matching DisplayName field (borrowerIndustry,
          * otherPlatformLoan, isOverdue, debt, borrowerType, creditReport); each pair is two
-         * independent strings, so setting one never updates its partner.
+         * independent strings, so setting one never updates its partner. The matching Text
+         * getters read both halves of a pair at call time, so they always reflect the latest
+         * value of each.
          */
         private String borrowerIndustry;
         private String name;
@@ -117,8 +149,9 @@
         private String isOverdueDisplayName;
 
         /**
-         * Getters return the stored reference directly; nothing replaces null with an empty
-         * string.
+         * Plain getters return the stored reference directly; nothing replaces null with an empty
+         * string. The Text getters likewise return null, not an empty string, when neither half of
+         * a pair holds text.
          */
         public String getBorrowerIndustry() {
             return borrowerIndustry;
@@ -152,6 +185,14 @@
             this.borrowerIndustryDisplayName = borrowerIndustryDisplayName;
         }
 
+        /**
+         * Text to show for borrowerIndustry: borrowerIndustryDisplayName when it holds anything
+         * other than blanks, otherwise the raw borrowerIndustry code, or null when neither does.
+         */
+        public String getBorrowerIndustryText() {
+            return displayOf(borrowerIndustryDisplayName, borrowerIndustry);
+        }
+
         public String getOtherPlatformLoan() {
             return otherPlatformLoan;
         }
@@ -192,6 +233,14 @@
             this.borrowerTypeDisplayName = borrowerTypeDisplayName;
         }
 
+        /**
+         * Text to show for borrowerType: borrowerTypeDisplayName when it holds anything other
+         * than blanks, otherwise the raw borrowerType code, or null when neither does.
+         */
+        public String getBorrowerTypeText() {
+            return displayOf(borrowerTypeDisplayName, borrowerType);
+        }
+
         public String getOtherPlatformLoanDisplayName() {
             return otherPlatformLoanDisplayName;
         }
@@ -200,6 +249,14 @@
             this.otherPlatformLoanDisplayName = otherPlatformLoanDisplayName;
         }
 
+        /**
+         * Text to show for otherPlatformLoan: otherPlatformLoanDisplayName when it holds anything
+         * other than blanks, otherwise the raw otherPlatformLoan code, or null when neither does.
+         */
+        public String getOtherPlatformLoanText() {
+            return displayOf(otherPlatformLoanDisplayName, otherPlatformLoan);
+        }
+
         public String getBorrowerType() {
             return borrowerType;
         }
@@ -224,6 +281,14 @@
             this.debtDisplayName = debtDisplayName;
         }
 
+        /**
+         * Text to show for debt: debtDisplayName when it holds anything other than blanks,
+         * otherwise the raw debt code, or null when neither does.
+         */
+        public String getDebtText() {
+            return displayOf(debtDisplayName, debt);
+        }
+
         public String getCreditReportDisplayName() {
             return creditReportDisplayName;
         }
@@ -232,6 +297,14 @@
             this.creditReportDisplayName = creditReportDisplayName;
         }
 
+        /**
+         * Text to show for creditReport: creditReportDisplayName when it holds anything other
+         * than blanks, otherwise the raw creditReport code, or null when neither does.
+         */
+        public String getCreditReportText() {
+            return displayOf(creditReportDisplayName, creditReport);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -263,5 +336,73 @@
         public void setIsOverdueDisplayName(String isOverdueDisplayName) {
             this.isOverdueDisplayName = isOverdueDisplayName;
         }
+
+        /**
+         * Text to show for isOverdue: isOverdueDisplayName when it holds anything other than
+         * blanks, otherwise the raw isOverdue code, or null when neither does.
+         */
+        public String getIsOverdueText() {
+            return displayOf(isOverdueDisplayName, isOverdue);
+        }
+
+        /**
+         * Resolved text for one of the KEY_ constants; a null or unknown key gives null rather
+         * than throwing.
+         */
+        public String getDetailText(String key) {
+            if (KEY_OTHER_PLATFORM_LOAN.equals(key)) {
+                return getOtherPlatformLoanText();
+            }
+            if (KEY_IS_OVERDUE.equals(key)) {
+                return getIsOverdueText();
+            }
+            if (KEY_CREDIT_REPORT.equals(key)) {
+                return getCreditReportText();
+            }
+            if (KEY_DEBT.equals(key)) {
+                return getDebtText();
+            }
+            if (KEY_BORROWER_INDUSTRY.equals(key)) {
+                return getBorrowerIndustryText();
+            }
+            if (KEY_BORROWER_TYPE.equals(key)) {
+                return getBorrowerTypeText();
+            }
+            return null;
+        }
+
+        /**
+         * Resolved texts of all six coded fields, keyed by the KEY_ constants and ordered as in
+         * DETAIL_KEYS. Pairs where neither half holds text are left out; the other entries keep
+         * their order. The returned map cannot be modified.
+         */
+        public Map<String, String> getDetailTexts() {
+            Map<String, String> texts = new LinkedHashMap<String, String>();
+            for (String key : DETAIL_KEYS) {
+                String text = getDetailText(key);
+                if (text != null) {
+                    texts.put(key, text);
+                }
+            }
+            return Collections.unmodifiableMap(texts);
+        }
+
+        /**
+         * Prefers the display name, then the code, each only when it holds anything other than
+         * blanks; the chosen value is returned exactly as stored, untrimmed.
+         */
+        private static String displayOf(String displayName, String code) {
+            if (hasText(displayName)) {
+                return displayName;
+            }
+            if (hasText(code)) {
+                return code;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
